The booking detail screen repeats itself in two ways. Refreshing it is one long method where every label repeats the same lookup and cast, and every panel or button spells out the same visible-or-gone choice. Changing the note and changing the destination each build, fill and send their request with their own copy of the same code. This hides the rules for what a passenger sees, and the copies can drift apart. Make the refresh readable section by section and keep each repeated step in one place. What is displayed, what is sent and when must stay exactly as today.

The refresh in showBook() does four jobs in one body. It sets the title, fills in the trip, fills in the driver, and then decides which buttons appear, with the stop of the map tracking at the very end. Nothing in it is wrong, but the interesting part, which is when each control is offered, is buried in mechanics.

The mechanics are of two kinds. Five labels, tvPickupTime, tvPickup, tvNote, tvVehicle and tvPlate, plus the driver name, are written through a findById lookup, a cast to TextView in double parentheses, and setText. Ten views end their line with the same ternary choosing between View.VISIBLE and View.GONE. A reader who wants to know when the cancel button shows has to read past that ternary to find the single word beforePickup.

The requests have the same trouble. drvInfo, getCancelAmount, notMe and getTrackingDrv all wrap getJSONBook() in a RequestEvent and pass it to callSocket, differing only in the name. The note and destination changes go further: each takes the same body, puts one more field in it inside a try, prints a JSONException if there is one, and sends the result. Those are two copies of one decision, namely that a failed put does not stop the request.

I split the refresh along the lines it already has. showBook() keeps the title, then calls showTrip(), showDriverDetails() and showButtons(), and ends with the tracking check. The order of the calls is the order of the present statements, so tracking still stops after the views have been set. The check asks hasDriver() directly, because the local variable of that name now belongs to showButtons().

For the views I want two very small helpers. fillText() takes an id and a text and does the lookup, cast and setText. showIf() takes a view and a condition and maps it to VISIBLE or GONE. I avoid calling the second one setVisible, because Activity already has a method of that name that acts on the whole window, and an overload beside it would invite a misreading.

I leave the status label as it is. One of its branches calls setText with a string resource id rather than a text, so pushing it through fillText() would mean resolving the resource first. That is a different call for no real gain, and the label is written through its own statusView variable anyway. The destination and the promo text also stay as direct setText calls, since tvDestination and tvDiscount are already fields and have no lookup to hide.

For the requests, sendBookRequest() takes only the name and sends the plain body. getFleetInfo does not fit it, because that request is built from the vehicle type and pricing type as well, so it keeps its own construction. I do not want a general request builder that covers every shape; the repeated shape is the booking body and nothing more.

The two changes need a second helper, sendBookEdit(), with a name, a key and a value. The awkward point is that the note is put in as a plain string, while the destination is first turned into a JSONObject from its Gson text, and that conversion can itself throw JSONException. If onActivityResult did the conversion before calling the helper, it would need its own try again, and half of the duplication would survive. So the helper puts a String in as it is and converts anything else to a JSON object, all within the one try.

Running everything through Gson and parsing it back would avoid the instanceof check, but it would make a simple note take a detour through escaping and unescaping, which is harder to trust at a glance. The explicit test says what happens. It also means a note that happens to look like JSON, say one consisting of two braces, remains text, just as it does under the present put.

Take a note typed as " Gate 4 ". Today sendNote trims it to "Gate 4", puts it under "note" beside the fleet id and booking id, stores the pending runnable, and sends editNoteBooking. Afterwards the trim and the runnable stay in sendNote, and sendBookEdit() receives "Gate 4", sees a String, puts it under the same key and sends the same name. The pending runnable is still set before the request goes out, which matters because the answer needs it.

Take the buttons next, for a booking with status IN_CAR where hasDriver() is true and the two fleet flags are true and false. beforePickup is false, so today the cancel button and tvEditNote are GONE, the message, call and track buttons are VISIBLE, the button container is VISIBLE because of the driver, and btnWrongPsg is GONE because the second flag is false. showIf() gets exactly those conditions in the same order and yields the same values. With both flags true, btnWrongPsg becomes VISIBLE under both forms.

The failure path deserves the same care. If turning the destination into JSON throws, the present code prints the trace and still sends updateDestinationPsg with only the booking body. Whether the server should ever get such a request is open to argument, but this is not the place to settle it. In sendBookEdit() the send therefore sits after the catch, not inside the try, and the outcome is unchanged.

The entry points have to keep their shape. The click binding calls onCancelClick, and small callback classes call onAcceptClick, runDelayedTask and the static sendNote with the activity and the text field. None of these signatures move, and only their bodies get shorter. sendNote is static, so it reaches the new helper through its activity argument, as it already does for callSocket. The helpers are private, so nothing outside gains a new way in.

A test should pin the outcomes rather than the helpers. One case per kind of status can check the visibility of each control with the fleet flags on and off, plus one where tracking is on and the driver is gone, to confirm that the map is hidden. For the requests I would capture the events and compare name and body: the four plain ones carry only the booking body, the note change adds a string, and the destination change adds a nested object under ServiceUtils.DESTINATION. The same assertions should hold before and after the rework, which is the real measure of it.

@@ -199,14 +199,25 @@
                     book.getVehicleTypeRequest(), book.getPricingType()), "getFleetInfo"));
         }
         if (hasDriver()) {
-            callSocket(new RequestEvent(getJSONBook(), "drvInfo"));
+            sendBookRequest("drvInfo");
         }
     }
 
     private void showBook() {
         getSupportActionBar().setTitle(getString(R.string.bookId) + ":" + book.getBookId());
+        showTrip();
+        showDriverDetails();
+        showButtons();
+        if (tracking && !hasDriver()) {
+            stopTracking();
+        }
+    }
+
+    /**
+     * The trip itself: status, pickup, destination, note and promo.
+     */
+    private void showTrip() {
         SqlPersistentStore store = SqlPersistentStore.getInstance(this);
-        int status = book.getStatus();
         int statusString = book.getStatusString();
         TextView statusView = (TextView) findById(R.id.tvStatus);
         if (statusString == 0) {
@@ -215,36 +226,44 @@
         } else {
             statusView.setText(statusString);
         }
-        ((TextView) findById(R.id.tvPickupTime)).setText(
+        fillText(R.id.tvPickupTime,
                 DateUtils.formatDate(book.getPickUpTime(), book.getPickup().getTimezone(), this));
-        ((TextView) findById(R.id.tvPickup)).setText(book.getPickup().getAddress());
+        fillText(R.id.tvPickup, book.getPickup().getAddress());
         tvDestination.setText(book.getDestination() != null ? book.getDestination().getAddress() : null);
-        ((TextView) findById(R.id.tvNote)).setText(book.getNote());
+        fillText(R.id.tvNote, book.getNote());
         boolean showPromo = store.isShowPromo() && book.getPromoValue() != null;
-        tvDiscount.setVisibility(showPromo ? View.VISIBLE : View.GONE);
+        showIf(tvDiscount, showPromo);
         tvDiscount.setText(getString(R.string.lbl_promo) + ": " + book.getPromoValue());
-
+    }
+
+    /**
+     * The driver's name and vehicle, shown only while a driver has the booking.
+     */
+    private void showDriverDetails() {
+        showIf(mContentInfo, hasDriver());
+        fillText(R.id.tvDriverName, TextUtils.isEmpty(book.getDriverLastName())
+                ? book.getDriverFirstName() : book.getDriverFirstName() + " " + book.getDriverLastName());
+        fillText(R.id.tvVehicle, book.getVehicleModelAndMake());
+        fillText(R.id.tvPlate, book.getPlateNumber());
+    }
+
+    /**
+     * What the passenger can do with the booking in its present status.
+     */
+    private void showButtons() {
+        int status = book.getStatus();
         boolean hasDriver = hasDriver();
-        mContentInfo.setVisibility(hasDriver ? View.VISIBLE : View.GONE);
-        ((TextView) findById(R.id.tvDriverName)).setText(TextUtils.isEmpty(book.getDriverLastName())
-                ? book.getDriverFirstName() : book.getDriverFirstName() + " " + book.getDriverLastName());
-        ((TextView) findById(R.id.tvVehicle)).setText(book.getVehicleModelAndMake());
-        ((TextView) findById(R.id.tvPlate)).setText(book.getPlateNumber());
-
         // Index 0: the fleet shows the track button, index 1: the "not me" button.
-        boolean[] trackAndWrongPsg = store.isShowTrackAndWrongPsg();
+        boolean[] trackAndWrongPsg = SqlPersistentStore.getInstance(this).isShowTrackAndWrongPsg();
         boolean beforePickup = status != Book.IN_CAR && status != Book.DROP_OFF;
-        mBtnMessage.setVisibility(hasDriver ? View.VISIBLE : View.GONE);
-        mBtnCall.setVisibility(hasDriver ? View.VISIBLE : View.GONE);
-        btnLinkTrack.setVisibility(hasDriver && trackAndWrongPsg[0] ? View.VISIBLE : View.GONE);
-        mBtnCancel.setVisibility(beforePickup ? View.VISIBLE : View.GONE);
-        mContentButton.setVisibility(hasDriver || beforePickup ? View.VISIBLE : View.GONE);
-        findById(R.id.btnWrongPsg).setVisibility(status == Book.IN_CAR && trackAndWrongPsg[1] ? View.VISIBLE : View.GONE);
-        findById(R.id.tvEditNote).setVisibility(beforePickup ? View.VISIBLE : View.GONE);
-        tvEditToBook.setVisibility(editDestination && status != Book.DROP_OFF ? View.VISIBLE : View.GONE);
-        if (tracking && !hasDriver) {
-            stopTracking();
-        }
+        showIf(mBtnMessage, hasDriver);
+        showIf(mBtnCall, hasDriver);
+        showIf(btnLinkTrack, hasDriver && trackAndWrongPsg[0]);
+        showIf(mBtnCancel, beforePickup);
+        showIf(mContentButton, hasDriver || beforePickup);
+        showIf(findById(R.id.btnWrongPsg), status == Book.IN_CAR && trackAndWrongPsg[1]);
+        showIf(findById(R.id.tvEditNote), beforePickup);
+        showIf(tvEditToBook, editDestination && status != Book.DROP_OFF);
     }
 
     /**
@@ -260,6 +279,41 @@
      */
     private JSONObject getJSONBook() {
         return ServiceUtils.getJSONCancelJob(book.getFleetId(), book.getBookId());
+    }
+
+    /**
+     * Sends a request that needs nothing but the booking.
+     */
+    private void sendBookRequest(String name) {
+        callSocket(new RequestEvent(getJSONBook(), name));
+    }
+
+    /**
+     * Sends a change of one field of the booking. A text goes in as it is, any other value as its
+     * JSON object.
+     */
+    private void sendBookEdit(String name, String key, Object value) {
+        JSONObject json = getJSONBook();
+        try {
+            json.put(key, value instanceof String ? value : new JSONObject(new Gson().toJson(value)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callSocket(new RequestEvent(json, name));
+    }
+
+    /**
+     * Sets the text of the TextView with this id.
+     */
+    private void fillText(int id, CharSequence text) {
+        ((TextView) findById(id)).setText(text);
+    }
+
+    /**
+     * Shows the view when the condition holds; otherwise it is gone and takes no space.
+     */
+    private static void showIf(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
     }
 
     //region Buttons
@@ -298,7 +352,7 @@
     @OnClick(R.id.btnCancelBook)
     void onCancelClick() {
         Messages.showProgress(this);
-        callSocket(new RequestEvent(getJSONBook(), "getCancelAmount"));
+        sendBookRequest("getCancelAmount");
     }
 
     @OnClick(R.id.btnLinkTrack)
@@ -363,7 +417,7 @@
      * Yes on the "not me" question.
      */
     void onAcceptClick() {
-        callSocket(new RequestEvent(getJSONBook(), "notMe"));
+        sendBookRequest("notMe");
     }
 
     /**
@@ -395,14 +449,8 @@
 
     static void sendNote(MyBookDetailActivity activity, EditText editText) {
         String note = editText.getText().toString().trim();
-        JSONObject json = activity.getJSONBook();
-        try {
-            json.put("note", note);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         activity.pendingNote = MyBookDetailActivityApplyNote.create(activity, note);
-        activity.callSocket(new RequestEvent(json, "editNoteBooking"));
+        activity.sendBookEdit("editNoteBooking", "note", note);
     }
 
     // OK on the message that this booking got a receipt (cancelled by others, no-show).
@@ -434,7 +482,7 @@
      */
     void runDelayedTask() {
         handler.removeCallbacks(trackingTask);
-        callSocket(new RequestEvent(getJSONBook(), "getTrackingDrv"));
+        sendBookRequest("getTrackingDrv");
         handler.postDelayed(trackingTask, TRACKING_INTERVAL);
     }
 
@@ -482,13 +530,7 @@
             SearchDetailResponse result = (SearchDetailResponse) data.getSerializableExtra(SearchLocationActivity.SEARCH_RESULT);
             if (result != null && result.getSearchDetail() != null) {
                 newDestination = result.getSearchDetail();
-                JSONObject json = getJSONBook();
-                try {
-                    json.put(ServiceUtils.DESTINATION, new JSONObject(new Gson().toJson(newDestination)));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                callSocket(new RequestEvent(json, "updateDestinationPsg"));
+                sendBookEdit("updateDestinationPsg", ServiceUtils.DESTINATION, newDestination);
             }
         }
     }
